The default and thanks credit balances read from a vouchers response can come back as zero even though the response contains the right entry. This happens when a null entry, or one without a name, sits ahead of the wanted one in the list of cent balances: the lookup gives up there, and the user seems to have no credit. One malformed entry should not hide a valid balance. Unusable entries should be ignored wherever they stand, while a missing list or a missing entry still gives zero and well-formed responses give what they give today.

Both credit getters walk remainingCents and compare each entry's name with a fixed word, "default" in one and "thanks" in the other. The comparison is pair.name.equalsIgnoreCase, so it dereferences the entry and then its name. If either is null, a NullPointerException is thrown in the middle of the loop. The surrounding try catches every Exception, and the local variable still holds its initial zero, which is what the caller gets.

The catch carries the comment about any missing field, so tolerance is clearly the intention. The trouble is its scope. It wraps the whole loop, so a fault in one entry ends the search for all the entries after it. For a missing list that is right, since there is nothing to search. For a single bad entry it is wrong, because the entry the getter wants may be sitting intact one position later.

That makes the result depend on order, which is the clearest sign of a defect. Take remainingCents with a nameless entry of balance 300 followed by {"default", 1250}. Today getDefaultCredit throws internally on the first entry and returns 0. Swap the two entries and it matches "default" first, breaks out and returns 1250. The same data gives two answers. With the new lookup, the nameless entry is passed over and both orders give 1250.

A second input shows the two getters disagreeing within one response. With {"thanks", 500}, then a null element, then {"default", 1250}, getThanksCredit returns 500 today because it stops before the null, while getDefaultCredit runs into the null and returns 0. Afterwards the first still returns 500 and the second returns 1250. Nothing in the present code tells a caller that the zero stands for a failed scan and not for an empty balance.

This matters because the number is used as money. ConfirmPaymentPresenterImpl divides getDefaultCredit by 100f to get a credit figure, so a wrongly zero result would probably mean a user is treated as having no credit while confirming a payment. Whether the service ever sends such entries I can't tell from this class, but the catch already accepts that fields can be missing, so handling that case properly is within what the class sets out to do.

The smallest fix would be two extra null conditions in each getter's if. I prefer to move the scan into one private helper, findBalance, which takes the list and the wanted name. The two loops are identical apart from the word and the variable, and the rule for which entries count as usable should be stated once. If it lived in both, a later correction could easily reach only one, and default and thanks credit would start to disagree about the same response.

Another option is to move the try inside the loop, so that each entry's exception is swallowed on its own. That would give the right numbers, but it uses an exception for a condition that is simple to test, and it hides which condition is meant. An explicit check for a null entry or null name, followed by continue, says exactly what is skipped. I keep a single try around the loop in the helper, so a null list still ends in zero and the getters still let no exception out to their callers.

The matching rule itself must not move. The comparison stays case-insensitive, and the loop still breaks at the first match, so two entries both named "default" still yield the balance of the earlier one. I don't want to add balances together or look in remainingUnits, since units are not cents. An entry with a name but some other word is not malformed; it simply fails to match and the scan goes on, as it does now.

There is one constraint on where the helper goes. NameBalancePair is Serializable and declares no serialVersionUID, so a public or package-level method on it would alter its computed default identifier and could make previously serialized instances unreadable. The response class is probably in the same position. A private static method doesn't enter that computation, so putting findBalance on the response class as private static leaves the identifiers alone. The fields themselves keep their names and types.

Some comments have to follow the behaviour. The header says that the getters return zero when a name is missing, which will no longer hold in general, so it should say that such entries are passed over. The example above getDefaultCredit remains correct, and I want to extend it with the nameless case, because that is the one a reader would otherwise have to work out. A word on the name field and on remainingCents that nulls may occur there keeps the tolerance from looking accidental.

A test should pin down both getters with a null element and with a nameless entry, each placed ahead of the wanted one, expecting 1250 and 500 for the values above. It should also cover the bad entry placed after the match, a list with only nameless entries, an empty list and a null list, the last three giving 0. A mixed-case name such as "Default" and a duplicated name would confirm that matching and first-wins are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's voucher list and named balances as parsed from a response. The credit getters
  * scan remainingCents for a named entry, matching case-insensitively and taking the first, and
- * return zero when the list, a name or the entry is missing. Each voucher reports its kind from
+ * return zero when the list or the entry is missing. An entry that is null or has no name is
+ * passed over and does not end the scan. Each voucher reports its kind from
  * its tier string.
  */
 package au.com.peltebex.data;
@@ -15,7 +16,7 @@
 public class VouchersCreditAndHistoryResponse implements Serializable {
 
     public static class NameBalancePair implements Serializable {
-        public String name;         // e.g. "thanks" vs "default"
+        public String name;         // e.g. "thanks" vs "default", null if it was missing.
         public long balance;
     }
 
@@ -58,6 +59,8 @@
         }
     }
 
+    // May be null, and may hold null or nameless entries; the credit getters
+    // pass over such entries.
     public List<NameBalancePair> remainingCents;
     public List<NameBalancePair> remainingUnits;
     public List<Voucher>         vouchers;
@@ -65,35 +68,38 @@
 
     /**
      * With remainingCents [{"thanks", 500}, {"default", 1250}] this returns 1250 and
-     * getThanksCredit returns 500; remainingUnits is not read by either.
+     * getThanksCredit returns 500; remainingUnits is not read by either. A null or nameless
+     * entry anywhere in the list changes neither result.
      */
     public long getDefaultCredit() {
-        long reward = 0;
+        return findBalance(remainingCents, "default");
+    }
+
+    public long getThanksCredit() {
+        return findBalance(remainingCents, "thanks");
+    }
+
+    /**
+     * Balance of the first entry with the given name in any letter case, or zero when the list
+     * is null or has no such entry. Null entries and entries without a name are passed over, so
+     * they cannot hide a valid entry further down the list.
+     */
+    private static long findBalance(List<NameBalancePair> pairs, String name) {
+        long balance = 0;
         try {
-            for (NameBalancePair pair : remainingCents) {
-                if (pair.name.equalsIgnoreCase("default")) {
-                    reward = pair.balance;
+            for (NameBalancePair pair : pairs) {
+                if (pair == null || pair.name == null) {
+                    // Malformed entry, keep looking.
+                    continue;
+                }
+                if (pair.name.equalsIgnoreCase(name)) {
+                    balance = pair.balance;
                     break;
                 }
             }
         } catch (Exception ex) {
-            // In case of any missing field.
+            // In case the list itself is missing.
         }
-        return reward;
-    }
-
-    public long getThanksCredit() {
-        long thanks = 0;
-        try {
-            for (NameBalancePair pair : remainingCents) {
-                if (pair.name.equalsIgnoreCase("thanks")) {
-                    thanks = pair.balance;
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            // In case of any missing field.
-        }
-        return thanks;
+        return balance;
     }
 }
